The call source element iterator does not behave like an iterator. Each call to hasNext() consumes an element, so calling it twice before next() silently drops one. next() never advances: without a hasNext() first it returns a stale element, and at the end it keeps returning the last one. Handing out a message's possible definitions also empties the vector the message gave us, so walking a footprint set once can destroy data that later walks rely on. The iteration over a footprint set needs a proper rework: look ahead once, hand each element out once, fail cleanly past the end, and leave footprint data untouched.

Today the iterator keeps its iteration state in it_, bundle_, visited_ and next_. It first asks hasNextInBundle() for an element, and failing that it pulls the next AbsLocation from it_ and refills bundle_ from the location's footprint. hasNextInBundle() takes element 0, removes it from the vector, writes it to next_, and records it in visited_. next() only bumps pos_ and returns next_.

The first problem is that hasNext() is not idempotent. Every successful call pulls a fresh element out of bundle_ and overwrites next_. Say a SentMessage yields possible definitions [A, B] and a caller calls hasNext() twice before next(). The first call sets next_ to A. The second sets it to B, and next() returns B. A has already been put into visited_, so it never comes back. The caller loses an element and gets no sign of it. That breaks the basic Iterator contract, where hasNext() may be asked any number of times.

The second problem is next() itself. It does not look ahead. Called without a preceding hasNext(), it returns whatever next_ held last: null at the start, or the previous element again. Past the end it keeps returning the last element instead of failing, so a caller that miscounts never finds out. The fix is a lookahead flag. hasNext() returns true at once when an element is already prepared. next() prepares one itself if none is waiting, throws NoSuchElementException when nothing is left, and clears the flag once it hands the element out.

The third problem is subtler. In the SentMessage branch, bundle_ is set to the very Vector returned by m.getPossibleDefinitions(0), and hasNextInBundle() then calls remove(0) on it. If that method hands back the message's own storage, and it probably does because nothing here copies it, one pass of the iterator empties the message's possible definitions. A second walk over the same footprint set, or any other code asking that message later, would find nothing. I could copy the vector before queuing it, but that allocates on every message for no gain. It is simpler to stop mutating the bundle at all: I keep a read position, bundlePos_, and walk the vector by index. Setting a new bundle resets the position to 0. The Variable branch builds its own one-element vector, so the same reading works for both.

While I am in hasNextInBundle(), I turn its recursion into a loop. Today each duplicate found in visited_ costs one stack frame. A bundle full of already-seen definitions is plausible because several messages can share definitions, and it recurses as deep as the run of duplicates. A while loop over bundlePos_ does the same skipping without that depth. The rule stays the same: an element already in visited_ is passed over, and a new one is recorded and handed out.

The empty fillBundle(SentMessage) stub is the obvious home for the per-footprint logic now inlined in hasNext(). I fill it in and add a matching overload for Variable, so hasNext() only dispatches on the footprint type. Both keep their current skip rules. A Variable whose type name does not resolve through space_.lookUp yields nothing. A SentMessage whose receiver does not resolve, or whose possible definitions are null, also yields nothing. The comment saying the receiver's DU is only a gate and is never queued still holds, so I move it along with the code. I keep fillBundle void: when it declines, the old bundle is already used up, with bundlePos_ at its size, so the loop just moves on to the next location. That matches today's behaviour, where the Variable branch empties bundle_ before the lookup and the SentMessage branch leaves an already exhausted bundle in place.

I considered leaving hasNext() as the only place that does work and just documenting that next() must follow it, which is what the javadoc says now. But FootprintSet builds this iterator and hands it out as an ordinary iterator. Probably any caller, not only that one, will use the usual loop. An iterator that quietly drops elements under a normal usage pattern is a trap, not a documented quirk. The javadoc on next() and the header comment both describe the old contract ("two calls in a row return the same element", "hasNext() does the work"), so I rewrite them to match.

For callers the visible changes are these. Calling hasNext() more than once no longer skips elements. next() now advances on its own and throws NoSuchElementException past the end. The footprints' possible-definition vectors are no longer emptied. A caller that already alternates hasNext() and next() sees exactly the same sequence of elements as before. The order within a bundle is still index order, which was remove(0) order, and the order across locations still follows it_.

Edge cases: an empty footprint set means hasNext() is false and next() throws at once. A location with a null scope is skipped as before. A bundle that holds only visited elements runs out and the loop goes to the next location. pos_ still counts returned elements, but only for successful next() calls, since a throwing call no longer bumps it. Elements are still compared through visited_, so the set of what counts as already seen does not change.

The new import is java.util.NoSuchElementException, which sits between Iterator and Vector in the existing import block.

A test should pin down several things. Two hasNext() calls followed by next() over a message with definitions [A, B] yield A, and then B on the next call. Calling next() alone, with no hasNext() at all, walks the same sequence. next() after the last element throws NoSuchElementException. After a full pass, the message's getPossibleDefinitions(0) still holds [A, B]. A definition shared by two messages is returned only once.

@@ -2,13 +2,15 @@
  * Walks a footprint set and yields source elements reached from its locations. A Variable
  * footprint yields the type its declared type names, and a SentMessage footprint yields its
  * possible definitions. Each location's candidates are queued in bundle_ and handed out one at a
- * time. visited_ keeps any element from coming back twice in one pass. hasNext() does the work and
- * stores the result in next_.
+ * time by position, so the vector a footprint hands over is never changed. visited_ keeps any
+ * element from coming back twice in one pass. hasNext() looks ahead once and stores the result in
+ * next_; further calls before next() return the same answer without consuming anything.
  */
 package prism.framework.footprint;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import prism.framework.IFootprintSourceElementIterator;
@@ -26,6 +28,8 @@
   private DU du_ = null;
   private Iterator it_;
   private Vector bundle_ = new Vector();
+  private int bundlePos_ = 0;
+  private boolean ready_ = false;
   private HashSet visited_ = new HashSet();
   
   public CallSourceElementIterator(INameSpace space,FootprintSet fps){
@@ -34,36 +38,72 @@
   }
   
   /**
-   * Returns what the last successful hasNext() stored, so each call must follow one; two calls in
-   * a row return the same element.
+   * Returns the element found by hasNext(), looking ahead itself when no call to hasNext() came
+   * first. Each element is returned once; past the end a NoSuchElementException is thrown.
    */
   public SourceElement next() {
+    if (!ready_ && !hasNext())
+      throw new NoSuchElementException();
+    ready_ = false;
     pos_++;
     return next_;
   }
   
   private boolean hasNextInBundle(){
-    if (bundle_.size()==0)
-      return false;
-    
-    next_ = (SourceElement)bundle_.get(0);
-    bundle_.remove(0);
-    
-    // skip elements that were already returned
-    if (visited_.contains(next_))
-      return hasNextInBundle();
-    
-    visited_.add(next_);
-    return true;
+    // walk the bundle by position so the vector it came from is left as it was
+    while (bundlePos_ < bundle_.size()){
+      SourceElement e = (SourceElement)bundle_.get(bundlePos_);
+      bundlePos_++;
+      
+      // skip elements that were already returned
+      if (visited_.contains(e))
+        continue;
+      
+      visited_.add(e);
+      next_ = e;
+      return true;
+    }
+    return false;
+  }
+  
+  private void setBundle(Vector v){
+    bundle_ = v;
+    bundlePos_ = 0;
+  }
+  
+  private void fillBundle(Variable var){
+    DU du = space_.lookUp(var.getVarType());
+    if (du==null)
+      return;
+    Vector v = new Vector();
+    v.add(du);
+    setBundle(v);
   }
   
   private void fillBundle(SentMessage m){
+    String key = m.getReceiverName();
+    // The receiver lookup only decides whether the message is skipped; its DU is never queued.
+    DU du = space_.lookUp(key);
+    if (du==null)
+      return;
+    
+    Vector v = m.getPossibleDefinitions(0);
+    if (v==null)
+      return;
+    
+    setBundle(v);
   }
   
   public boolean hasNext() {
+    // a second call before next() must not consume another element
+    if (ready_)
+      return true;
+    
     while (true) {
-      if (hasNextInBundle())
+      if (hasNextInBundle()){
+        ready_ = true;
         return true;
+      }
     
       if (it_.hasNext()==false)
         return false;
@@ -73,27 +113,10 @@
         continue;
     
       Object o = currentlocation.getFootprint();
-      if (o instanceof Variable){
-        bundle_ = new Vector();
-        DU du = space_.lookUp(((Variable)o).getVarType());
-        if (du==null)
-          continue;
-        bundle_.add(du);
-      }
-      else if (o instanceof SentMessage){
-        SentMessage m = (SentMessage)currentlocation.getFootprint();
-        String key = m.getReceiverName();
-        // The receiver lookup only decides whether the message is skipped; its DU is never queued.
-        DU du = space_.lookUp(key);
-        if (du==null)
-          continue;
-        
-        Vector v = m.getPossibleDefinitions(0);
-        if (v==null)
-          continue;
-      
-        bundle_ = v;
-      }
+      if (o instanceof Variable)
+        fillBundle((Variable)o);
+      else if (o instanceof SentMessage)
+        fillBundle((SentMessage)o);
     }
   }
 
